In BottomNavigationStyler, applyCompactLayout does three jobs in one body: remembering the navigation view's original look, applying the compact look, and putting the original back. The two directions share a flag copied into a local at the top, the enable path hides a nested capture block, and the starting values of the saved state sit in the constructor, away from their fields. Anyone changing one phase has to read all of them. Make each phase readable on its own and drop the redundant locals. Behaviour, setter order, the public fields and the constructor must stay exactly as they are.

The styler is a small two-state machine, but applyCompactLayout does not read like one. It copies hasSavedState into needsCapture, aliases the navigationView field with a local of the same name, and then runs a long enable branch that ends in a return. Everything after that branch is the disable path, which only becomes clear once that return has been found. The phases are capture, compact styling and restore, and none of them has a name.

The local needsCapture makes this worse because it serves two opposite questions. In the enable branch a true value means "go and read the view now", while in the disable path the same true value means "there is nothing to put back, leave". Both are correct, since hasSavedState is true while the original styling still has to be captured, but the reader has to carry the meaning across the whole method. Testing the field at the start of each phase, next to the comment that explains it, keeps the question and the answer together.

So I want applyCompactLayout to be a plain choice: when enabled, capture and then apply the compact settings; otherwise, restore. Capture becomes captureOriginalStyle, which returns early unless hasSavedState is true, and restore becomes restoreOriginalStyle, which returns early while it is still true. The setter calls of the compact look stay in applyCompactLayout itself, because once the capture block is out of the way they are a flat sequence and that is the method's own subject.

The two-state colour list is the one part of the compact look that does deserve its own place. It carries a three-line explanation about spec order and alpha, which interrupts the run of setters. As createCompactItemColors it returns the finished list, with the explanation beside it. The selected spec must remain first, because the empty spec matches any state, and the backdrop colour keeps its alpha of 224. The argument handed to NPFog.d goes across untouched.

A tempting alternative is a single routine that writes a complete style, called once with the compact values and once with the saved ones. I decide against it. The enable path sets the label mode and the indicator flag before any colours, while the restore path begins with the item text colour, so one shared routine would have to reorder the calls in one direction. The end result would probably be the same, but these setters belong to a view that may well react to each call, and a tidy-up should not depend on that guess.

The moment at which values are computed matters for the same reason. The colour list is built after the indicator and ripple colours are set, and one of its entries comes from resolveBackdropColor, which takes the view itself. I keep the call to createCompactItemColors at that very point rather than computing the list up front, so whatever that helper reads from the view, it reads in the same state as today. Capture likewise still happens before the first setter, which is essential: reading after setLabelVisibilityMode(1) would save the compact mode as the original one.

The starting values are the other scattered piece. The constructor assigns -1, true and true to savedLabelVisibilityMode, savedIndicatorEnabled and hasSavedState, with a comment that is really about the fields. Giving the fields those values where they are declared puts the comment where it helps. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so the timing relative to super(view, attrs, GlassMass.LARGE) does not change. The only difference is that they now precede the navigationView assignment, and nothing between the two reads them.

Two walks through the flag show that the behaviour holds. On a fresh styler, applyCompactLayout(false) today finds needsCapture true and returns without touching the view; afterwards, restoreOriginalStyle finds hasSavedState true and returns just the same. Now take a view whose label mode is 2 and call applyCompactLayout(true) twice. Today the first call stores 2, clears the flag and sets mode 1, and the second skips the capture, leaving 2 in savedLabelVisibilityMode. With captureOriginalStyle the first call stores 2 and clears the flag, and the second returns at the guard, so 2 survives again.

The name hasSavedState is arguably backwards, and I would like to flip it, but it is public, as are the saved fields beside it. Other code may read them, so the names, types and meanings stay, and the existing comment continues to state what true means. BottomNavigationView creates the styler from itself and its attributes and keeps it in a field, which needs nothing to change. The new methods are private, so the class offers nothing new to the outside.

The local alias of navigationView can go everywhere, including focusSelectedItem, where it shadows the field for a single statement. The field is final, so using it directly gives the same object on every access. The BottomNavigationView import is still needed for the field and the constructor parameter.

A test should pin the transitions rather than the helper names. Disabling a fresh styler should leave the view untouched; enabling twice and then disabling should bring back the original label mode, indicator flag and colours; and changing the view's colours between a restore and the next enable should make the following restore return the newer ones. A check on the order of setter calls with a recording view would also be worthwhile, since preserving that order is why I keep the two directions separate.

@@ -26,37 +26,22 @@
     public ColorStateList savedActiveIndicatorColor;
     public ColorStateList savedRippleColor;
     public final BottomNavigationView navigationView;
-    public int savedLabelVisibilityMode;
-    public boolean savedIndicatorEnabled;
+    // These are placeholders until the first capture; restoring returns early while
+    // hasSavedState is true, so they are never written back unread.
+    public int savedLabelVisibilityMode = -1;
+    public boolean savedIndicatorEnabled = true;
     // True while the original styling still has to be captured.
-    public boolean hasSavedState;
+    public boolean hasSavedState = true;
 
     public BottomNavigationStyler(BottomNavigationView view, AttributeSet attrs) {
         super(view, attrs, GlassMass.LARGE);
         this.navigationView = view;
-        // These are placeholders until the first capture; restoring returns early while
-        // hasSavedState is true, so they are never written back unread.
-        savedLabelVisibilityMode = -1;
-        savedIndicatorEnabled = true;
-        hasSavedState = true;
     }
 
     @Override
     public final void applyCompactLayout(boolean enabled) {
-        boolean needsCapture = hasSavedState;
-        BottomNavigationView navigationView = this.navigationView;
         if (enabled) {
-            // Capture happens only on the first enable after construction or a restore, so
-            // repeated enables keep the original look instead of saving the compact one.
-            if (needsCapture) {
-                savedItemTextColor = navigationView.getItemTextColor();
-                savedItemIconTint = navigationView.getItemIconTintList();
-                savedActiveIndicatorColor = navigationView.getItemActiveIndicatorColor();
-                savedRippleColor = navigationView.getItemRippleColor();
-                savedLabelVisibilityMode = navigationView.getLabelVisibilityMode();
-                savedIndicatorEnabled = navigationView.isItemActiveIndicatorEnabled();
-                hasSavedState = false;
-            }
+            captureOriginalStyle();
             navigationView.setLabelVisibilityMode(1);
             navigationView.setItemActiveIndicatorEnabled(false);
             navigationView.setItemPaddingTop(0);
@@ -65,22 +50,33 @@
             ColorStateList transparent = ColorStateList.valueOf(0);
             navigationView.setItemActiveIndicatorColor(transparent);
             navigationView.setItemRippleColor(transparent);
-            // A state list uses the first spec that matches, and the empty spec matches any state,
-            // so the selected entry must come first. Unselected items get the backdrop colour at
-            // alpha 224 of 255, about 88% opaque.
-            ColorStateList iconTextColors = new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, new int[0]},
-                    new int[]{
-                            navigationView.getContext().getColor(NPFog.d(2092371562)),
-                            ColorUtils.setAlphaComponent(ViewAndLogUtils.resolveBackdropColor(navigationView), 224)
-                    });
+            ColorStateList iconTextColors = createCompactItemColors();
             navigationView.setItemTextColor(iconTextColors);
             navigationView.setItemIconTintList(iconTextColors);
+        } else {
+            restoreOriginalStyle();
+        }
+    }
+
+    private void captureOriginalStyle() {
+        // Capture happens only on the first enable after construction or a restore, so
+        // repeated enables keep the original look instead of saving the compact one.
+        if (!hasSavedState) {
             return;
         }
+        savedItemTextColor = navigationView.getItemTextColor();
+        savedItemIconTint = navigationView.getItemIconTintList();
+        savedActiveIndicatorColor = navigationView.getItemActiveIndicatorColor();
+        savedRippleColor = navigationView.getItemRippleColor();
+        savedLabelVisibilityMode = navigationView.getLabelVisibilityMode();
+        savedIndicatorEnabled = navigationView.isItemActiveIndicatorEnabled();
+        hasSavedState = false;
+    }
+
+    private void restoreOriginalStyle() {
         // Disabling without an earlier capture does nothing, so no null colour lists are written
         // into the view.
-        if (needsCapture) {
+        if (hasSavedState) {
             return;
         }
         navigationView.setItemTextColor(savedItemTextColor);
@@ -98,9 +94,20 @@
         hasSavedState = true;
     }
 
+    private ColorStateList createCompactItemColors() {
+        // A state list uses the first spec that matches, and the empty spec matches any state,
+        // so the selected entry must come first. Unselected items get the backdrop colour at
+        // alpha 224 of 255, about 88% opaque.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, new int[0]},
+                new int[]{
+                        navigationView.getContext().getColor(NPFog.d(2092371562)),
+                        ColorUtils.setAlphaComponent(ViewAndLogUtils.resolveBackdropColor(navigationView), 224)
+                });
+    }
+
     @Override
     public final boolean focusSelectedItem(Rect rect) {
-        BottomNavigationView navigationView = this.navigationView;
         return computeBounds(navigationView.findViewById(navigationView.getSelectedItemId()), rect);
     }
 }
